Screens that need to know whether a promotion applies on a particular day, such as today, can only get Spanish display names from the day flags and must match against those words. Promotions should answer directly whether they apply on a given weekday.

Today the only way to read the seven day flags as a whole is getAvailableDays. It checks each of monday through sunday against "s" and collects display names such as "Lunes" or "Miércoles". That suits a label, but a caller asking "does this apply on Tuesday?" would have to search that list for an accented Spanish word. That ties logic to presentation text and breaks silently if a name's spelling or accent ever changes. It also calls equals on each field, so a single missing flag throws even when the caller only cares about one day.

I want a query keyed by the standard java.util.Calendar DAY_OF_WEEK constants. A caller can take the value straight from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), with no mapping of its own. I considered building on getAvailableDays and looking up the Spanish name, but that keeps the dependency on display strings I am trying to avoid. A switch that picks the matching field and compares it with "s" is direct and mirrors the flag semantics already documented on the fields. I compare as "s".equals(flag), so a null flag for the asked day counts as unavailable rather than throwing. getAvailableDays keeps its current behaviour and output unchanged. The only other change is the Calendar import.

Edge cases: an int outside Calendar.SUNDAY (1) through Calendar.SATURDAY (7), such as 0 or 8, falls to the default branch and returns false. The comparison stays case-sensitive, so "S" is still not available, which matches getAvailableDays. A test should pin one true and one false day, the null flag, an out-of-range value, and the uppercase "S" case.

For example, take a promotion with monday "s" and tuesday "n". isAvailableOn(Calendar.MONDAY) returns true and isAvailableOn(Calendar.TUESDAY) returns false. If wednesday is null, isAvailableOn(Calendar.WEDNESDAY) returns false, whereas getAvailableDays on the same object throws a NullPointerException at the wednesday check. isAvailableOn(0) returns false whatever the flags hold.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -418,6 +419,27 @@
     }
 
     /**
+     * Tells whether the promotion applies on the given day, passed as a Calendar DAY_OF_WEEK
+     * constant such as Calendar.MONDAY. The flag must equal "s", as in getAvailableDays, but a
+     * null flag counts as unavailable instead of throwing. Values outside SUNDAY to SATURDAY give
+     * false.
+     */
+    public boolean isAvailableOn(int dayOfWeek) {
+        String flag;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: flag = monday; break;
+            case Calendar.TUESDAY: flag = tuesday; break;
+            case Calendar.WEDNESDAY: flag = wednesday; break;
+            case Calendar.THURSDAY: flag = thursday; break;
+            case Calendar.FRIDAY: flag = friday; break;
+            case Calendar.SATURDAY: flag = saturday; break;
+            case Calendar.SUNDAY: flag = sunday; break;
+            default: return false;
+        }
+        return "s".equals(flag);
+    }
+
+    /**
      * Returns 0 because none of the parcelled values is a file descriptor.
      */
     @Override
